Several SDK entry points take a Context and pass it on unchanged to the process-wide DMVPhoneManager singleton. Screens commonly pass themselves: the incoming-call screen, for example, hands its own Activity in when it asks for the display name. If the manager or its helpers keep that reference, the finished Activity and its whole view tree stay alive for the lifetime of the process.

The SDK front should only ever let the long-lived manager see the application context, whatever kind of Context the caller supplies. Null arguments must keep their current outcome, and none of the return values may change.

The class is a static front that forwards every call except enableCallPreview to DMVPhoneManager.getInstance(). The manager is a singleton, so it lives as long as the process. Six entry points take a Context: initConfig, initDMVPhoneSDK, enableCallPreview, login, startDMService and getDisplayName. Each passes the caller's object straight through, either to the manager or, for enableCallPreview, to Prefs.saveSetting.

Nothing in this class stops an Activity from being handed to that singleton. The application initialises and logs in with itself as the context, so those paths are harmless today. The incoming-call screen is different: it calls getDisplayName(this), which gives the manager the Activity itself. A manager like this probably holds on to a context it is given, for lazy setup, for the SIP service or for resource lookups later. If it does, the incoming-call Activity outlives its finish(), together with its window and views. This is the classic context leak through a singleton. The front is the one place every caller goes through, so it is where the problem should be stopped.

One option is to fix each call site so it passes getApplicationContext(). That only covers today's callers, and the next screen that passes this brings the leak back. Another option is to change the manager, but that code belongs elsewhere and I would only be guessing at how it stores the context. Normalising inside the front protects the singleton from every current and future caller. It also leaves the public signatures exactly as they are, so every existing call still compiles and means the same thing.

I will add one private static helper that turns any Context into its application context. Each of the six entry points will run its argument through the helper before forwarding it. The helper is private, so no caller has to learn a new name.

The helper must not change what callers get today for the arguments they pass. If the Context is null, the helper returns null, so the manager sees exactly what it sees now. login's documented 824 for a missing argument keeps working the same way, because the check still happens in the manager. If getApplicationContext() itself returns null, the helper falls back to the original context instead of handing the manager a null it never used to get. That can happen with some bare test or mock contexts, and with wrappers created outside the normal lifecycle. That fallback is the only case where an Activity could still get through, and it is strictly no worse than now.

Take two concrete inputs. First, the application calls initDMVPhoneSDK(this, "DDemo", false, false) with the Application instance. Today init receives that Application. Afterwards it receives the result of getApplicationContext() on it, which for an Application is normally the same object, so nothing changes and the return value stays 0, or 823 for an unsupported ABI. Second, the incoming-call screen calls getDisplayName(this). Today getDeviceName receives the CallIncomingActivity. Afterwards it receives the Application, and the returned name is the same device name, because it comes from the current call, not from the Activity.

enableCallPreview writes through Prefs.saveSetting with the key "dm_call_preview" and a Boolean. Shared preferences are process-wide, so writing through the application context stores the same value in the same file. The key and the value type stay exactly as they are, since saved settings and the call-preview check probably read them. login keeps its argument order, its type argument and its callback, and only its context is normalised. startDMService still calls startServiceIfNeeded. Starting a service from the application context is the normal way, because the service is not tied to any screen.

There is one subtle difference. Resources from an Activity can carry a per-Activity configuration override, while the application context carries the process configuration. getDisplayName probably reads a device name rather than a localised resource, so I do not expect any visible difference. Still, it is the one behavioural point to check against the manager. The javadoc of the affected methods should say that only the application context is kept, so integrators know they may pass any context. I will also document the helper, so nobody later bypasses it when adding a new Context-taking method.

setIncomingActivity takes a Class, not an instance, so it cannot leak a screen and stays as it is. The video methods take SurfaceViews that belong to the calling screen by design, and releaseVideo is how that screen gives them up. That is a separate lifecycle and not part of this change.

A test should pin down several cases. Passing an Activity-like wrapper whose getApplicationContext() returns a distinct object must result in the manager receiving that distinct object, for each of the six entry points. Passing null must still reach the manager as null, so login still answers 824. A context whose getApplicationContext() returns null must be forwarded unchanged. Passing the application itself must forward the same instance. Return values of initDMVPhoneSDK and login must be whatever the manager returns, untouched.

@@ -13,22 +13,39 @@
  */
 public class DMVPhoneModel {
 
-    public static void initConfig(Context context) {
-        DMVPhoneManager.getInstance().initConfig(context);
+    /**
+     * DMVPhoneManager is a process-wide singleton, so it is only ever handed the application context: an Activity
+     * passed in by a screen would otherwise be kept alive by the SDK long after it has finished.
+     * A null context stays null, and a context without an application context is passed on as it is.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
+     * Any context may be passed; only its application context is kept.
+     */
+    public static void initConfig(Context context) {
+        DMVPhoneManager.getInstance().initConfig(appContext(context));
+    }
+
+    /**
+     * Any context may be passed; only its application context is kept.
      * @return 0, or 823 when the CPU ABI is not supported
      */
     public static int initDMVPhoneSDK(Context context, String name, boolean hasSurface, boolean autoAccept) {
-        return DMVPhoneManager.getInstance().init(context, name, hasSurface, autoAccept);
+        return DMVPhoneManager.getInstance().init(appContext(context), name, hasSurface, autoAccept);
     }
 
     /**
      * Whether a pushed call first shows the call preview (open-door confirmation) instead of the incoming call screen.
      */
     public static void enableCallPreview(boolean enabled, Context context) {
-        Prefs.saveSetting("dm_call_preview", Boolean.valueOf(enabled), context);
+        Prefs.saveSetting("dm_call_preview", Boolean.valueOf(enabled), appContext(context));
     }
 
     /**
@@ -40,11 +57,11 @@
 
     /**
      * Logs the user's account in to the SDK's cloud through the app's SDK credentials, then registers the VoIP account
-     * it gives; the callback gets 0 once registered.
+     * it gives; the callback gets 0 once registered. Any context may be passed; only its application context is kept.
      * @return 0, or 805 before init, 824 for a missing argument
      */
     public static int login(String account, String appId, String appSecret, int type, Context context, DMModelCallBack.DMCallback callback) {
-        return DMVPhoneManager.getInstance().login(account, appId, appSecret, type, context, callback);
+        return DMVPhoneManager.getInstance().login(account, appId, appSecret, type, appContext(context), callback);
     }
 
     /**
@@ -54,8 +71,11 @@
         DMVPhoneManager.getInstance().setIncomingActivity(activity);
     }
 
+    /**
+     * Any context may be passed; the service is started from its application context.
+     */
     public static void startDMService(Context context) {
-        DMVPhoneManager.getInstance().startServiceIfNeeded(context);
+        DMVPhoneManager.getInstance().startServiceIfNeeded(appContext(context));
     }
 
     public static void setPushToken(String brand, String token) {
@@ -114,10 +134,11 @@
     }
 
     /**
+     * Screens may pass themselves; only the application context reaches the SDK.
      * @return the name of the device in the current call
      */
     public static String getDisplayName(Context context) {
-        return DMVPhoneManager.getInstance().getDeviceName(context);
+        return DMVPhoneManager.getInstance().getDeviceName(appContext(context));
     }
 
     public static VideoDeviceEntity getCurConnDevice() {
